Related-list ads that finish loading while the adapter is inactive are lost. The result is ignored, and becoming active again does nothing about it, so the slot can stay empty although an ad was delivered. A failed load in that time also loses its single retry.

Please make the adapter remember such results and act on them when it becomes active again: a loaded ad should appear in its slot, and a failed load should get its one retry then. Nothing should be shown or retried while inactive, and ads never shown must still be cleaned up on release.

The gate sits in isCurrentAd, which returns true only when adapter.active is set and the callback's pid equals adKey. Both onAdLoaded and onAdLoadFailed consult it first, so a callback that arrives while the adapter is inactive is treated exactly like a callback for a foreign pid. The wrapper is never stored anywhere, and markActive only sets the flag, so nothing makes up for the loss later.

PackDetail2Activity calls markActive, markInactive and release on this adapter, probably from its lifecycle callbacks. Leaving the screen for a moment while an ad is on its way is therefore an ordinary situation. The item has probably been marked as loading by then, so I expect that a later bind does not ask for another ad, and the slot stays empty until the screen is rebuilt.

Take an item whose adKey is "p7" and a successful callback with pid "p7" while active is false. Under the present lines isCurrentAd evaluates false && true, onAdLoaded returns, and a later markActive changes only the flag. Under the new lines the pid matches, the wrapper goes into heldWrapper, and applyHeld returns because the adapter is inactive. When markActive runs, applyHeld runs again, clears ad_failed, stores the wrapper on the item and calls updateItem.

The failure case has the same shape. With "p7" failing while inactive, the present code never reaches the ad_retry check, so the one retry is neither used nor scheduled. With the new code the AdInfo waits in heldFailure, and markActive leads to ad_failed being set, loadAd being called with the same AdInfo, and ad_retry being set. If that retry fails as well, applyHeld finds ad_retry set and does nothing, so the limit of one retry per item holds across pauses.

I keep the held result in the listener and not in a map on the adapter. There is one AdLoadListener per ad item, it already knows its item, and the adapter already keeps every listener in adListeners. A map keyed by FeedAdItem would depend on how that class defines equality, which I would have to check, and it would be a second collection to keep in step with the first.

A shorter way would be to store the wrapper on the item at once and postpone only updateItem. I decide against it because any rebind during the inactive period would probably render the ad on a screen that nobody is looking at. The active flag exists to prevent that kind of work, so the wrapper stays in the listener until the gate opens. Simply asking for a new ad in markActive is also worse, since it spends a request while a usable ad has already been delivered.

Threading decides where the flag is read. Today it is read before the work is posted through ThreadUtils.runOnUi, so the state can change in between. I move the check into applyHeld, which both callbacks call inside the posted work, and markActive calls it as well, presumably from the UI thread. If the adapter becomes active between the callback and the posted work, the result is applied directly; if it becomes inactive in between, the result waits. The retry request is now sent from the posted work too, and no longer straight from the callback.

Both fields can be filled during one pause, for example when two items share a pid and each listener accepts the callbacks of both requests. In that case the loaded ad wins, because there is no reason to retry for a slot that can be filled. Both fields are cleared before anything is applied, so a second markActive with nothing new does nothing. A newer wrapper replaces an older held one, just as a second successful callback replaces the wrapper on the item today.

Cleanup needs one more step. A held wrapper is not on its item, so a release that destroys the wrappers of the items would miss it. clearAdListeners therefore lets each AdLoadListener put its held wrapper on the item, without a rebind, before the set is emptied. Release unregisters the listeners and destroys the ad wrappers, and as long as it does so in that order, the destruction reaches the held ad too. Work that was posted before release but runs after it can still bring in a wrapper too late; that gap exists today, and I leave it alone. How long an ad stays valid while it is held is something to check in the ad library.

Tests should pin down that a success while inactive does not touch the item, and that markActive then sets the wrapper and updates the item exactly once. A failure while inactive should cause no loadAd call until markActive and exactly one afterwards, with a second failure causing none. A foreign pid must still be ignored in both states, an active adapter must apply results without another markActive, and release with a held ad must end with that wrapper destroyed.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the related-packs list under a pack's detail header, mixing pack cards
  * with feed ad items. setHeaderView supplies the header, appendPacks swaps in a new pack list with
  * ads inserted by FeedAdHelper, and binding an unloaded ad item starts its load through the
- * AdManager singleton with a per-item AdLoadListener. The listeners act only while the active flag
- * is set, so markActive must be called for loaded ads to show, and release unregisters the
+ * AdManager singleton with a per-item AdLoadListener. The listeners hold results while the active
+ * flag is off, so markActive must be called for loaded ads to show, and release unregisters the
  * listeners and destroys the ad wrappers. Pack rows use one of two layouts picked by remote
  * config, and binding follows the holder's binding type.
  */
@@ -70,8 +70,8 @@
      */
     private val loadedAdKeys = ArrayList<String>()
     /**
-     * Starts false; AdLoadListener ignores every callback while it is false, and ad callbacks read
-     * it before posting their UI work through ThreadUtils.runOnUi.
+     * Starts false; while it is false AdLoadListener holds each result instead of applying it. Ad
+     * callbacks read it inside the work they post through ThreadUtils.runOnUi.
      */
     private val active = AtomicBoolean(false)
     /**
@@ -178,9 +178,13 @@
     }
 
     /**
-     * Opens and closes the gate that AdLoadListener.isCurrentAd checks.
-     */
-    fun markActive() { active.set(true) }
+     * Opens and closes the gate that AdLoadListener.applyHeld checks; opening it also applies the
+     * results that came in while it was closed.
+     */
+    fun markActive() {
+        active.set(true)
+        adListeners.filterIsInstance<AdLoadListener>().forEach { it.applyHeld() }
+    }
     fun markInactive() { active.set(false) }
 
     /**
@@ -207,7 +211,10 @@
     }
 
     fun clearAdListeners() {
-        adListeners.forEach { AdManager.getInstance().removeListener(it) }
+        adListeners.forEach {
+            AdManager.getInstance().removeListener(it)
+            if (it is AdLoadListener) it.storeHeld()
+        }
         adListeners.clear()
     }
 
@@ -268,37 +275,61 @@
     ) : AdListener2() {
         private fun isCurrentAd(adInfo: AdInfo): Boolean {
             Logger.info(TAG, "checkIsCurrent: $adKey <##> ${adInfo.pid}")
-            // A callback counts only if the adapter is active and its pid equals adKey; anything
-            // else is ignored.
-            return adapter.active.get() && StringUtils.isEqual(adKey, adInfo.pid)
-        }
+            // A callback counts only if its pid equals adKey; anything else is ignored.
+            return StringUtils.isEqual(adKey, adInfo.pid)
+        }
+
+        // Latest results not applied yet; read and written on the UI thread only.
+        private var heldWrapper: AdWrapper? = null
+        private var heldFailure: AdInfo? = null
 
         /**
-         * Clears the failure mark, then on the UI thread stores the wrapper and rebinds the item.
+         * Does nothing while the adapter is inactive. A held ad is stored and rebound, and wins
+         * over a held failure. A failure is retried once per item: the first one marks ad_failed,
+         * reloads the same AdInfo and sets ad_retry, so a second one does nothing.
          */
+        fun applyHeld() {
+            if (!adapter.active.get()) return
+            val wrapper = heldWrapper
+            val failed = heldFailure
+            heldWrapper = null
+            heldFailure = null
+            if (wrapper != null) {
+                item.removeExtra("ad_failed")
+                item.setAdWrapper(wrapper)
+                adapter.updateItem(item)
+            } else if (failed != null && !item.getBooleanExtra("ad_retry", false)) {
+                item.putExtra("ad_failed", true)
+                Logger.info(TAG, "onAdLoadFailed: retry =>${failed.pid}")
+                AdManager.getInstance().loadAd(failed)
+                item.putExtra("ad_retry", true)
+                adapter.updateItem(item)
+            }
+        }
+
+        /**
+         * Leaves a held ad on its item without a rebind, so that release destroys it too.
+         */
+        fun storeHeld() {
+            heldWrapper?.let { item.setAdWrapper(it) }
+            heldWrapper = null
+            heldFailure = null
+        }
+
         override fun onAdLoaded(adInfo: AdInfo, adWrapper: AdWrapper, isCache: Boolean) {
             if (!isCurrentAd(adInfo)) return
             Logger.info(TAG, "onAdLoadSucc: ${adInfo.pid} <---> $adWrapper; ${adWrapper.adObject}")
-            item.removeExtra("ad_failed")
             ThreadUtils.runOnUi {
-                item.setAdWrapper(adWrapper)
-                adapter.updateItem(item)
-            }
-        }
-
-        /**
-         * Retries once per item: the first failure marks ad_failed, reloads the same AdInfo and
-         * sets ad_retry, so a second failure finds ad_retry set and does nothing.
-         */
+                heldWrapper = adWrapper
+                applyHeld()
+            }
+        }
+
         override fun onAdLoadFailed(adInfo: AdInfo, isCache: Boolean, error: AdError2) {
-            if (isCurrentAd(adInfo)) {
-                if (!item.getBooleanExtra("ad_retry", false)) {
-                    item.putExtra("ad_failed", true)
-                    Logger.info(TAG, "onAdLoadFailed: retry =>${adInfo.pid}")
-                    AdManager.getInstance().loadAd(adInfo)
-                    item.putExtra("ad_retry", true)
-                    ThreadUtils.runOnUi { adapter.updateItem(item) }
-                }
+            if (!isCurrentAd(adInfo)) return
+            ThreadUtils.runOnUi {
+                heldFailure = adInfo
+                applyHeld()
             }
         }
 
